The single feed page fails quietly. When no story id can be determined, when an error is due to be shown but there is no message, or when the back action has no handler, the log is silent or says nothing useful. Story detail requests are not logged here at all, neither what was asked nor what kind of result came back. Please make the log good enough to follow one page from opening to leaving and to see why it stays empty or does not close. Existing "handleBackAction" entries may gain detail, but what the page does must not change.

Four functions of this view model decide whether the page gets its story, shows its error and closes, and each can come to nothing without saying so. requestSingleStury passes its arguments straight to throttler.fetchStoryDetail and returns the answer. updateShowErrorDialog(true) does nothing if errorMessage is null. handleBackAction logs the bare word "handleBackAction" and then calls onBackEvent with a safe call, so a missing callback leaves the same line as a working one. currentStoryId falls through to an empty string for several different reasons.

These gaps feed into each other. The screen takes the value of currentStoryId and hands it to requestSingleStury, so an empty id becomes a request for an empty id. From the log alone I could not tell that case from a valid id that the backend refused. So I want the request, the result, the blank id, the toast and the back action all recorded under the TAG that is already in use.

For the request I log before and after the call. The first line carries storyId and questionSheetId, the second storyId and the class name of the result. Two lines are better than one at the end, because if fetchStoryDetail throws or the coroutine is cancelled, the first line stands alone and shows where things stopped. I take only the simple class name, not the result itself, since a loaded result carries a whole story and its string form could be very long. The questionSheetId is read once into a local, so the logged value is exactly the one that is sent.

In currentStoryId I log only when the result is blank. Logging each call would be noise, because the function is a plain getter with more than one caller. The useful facts are the type of entryParams and the class of its data, since the STORY_ID branch uses a safe cast to String that hides a wrong type. Take a page with no feed item, type STORY_ID and data equal to 42L. Today the cast gives null, the function returns "" and nothing is written. With the change it still returns "", but an entry beginning "currentStoryId: blank" gives the type and ends in "dataClass=Long". With entryParams null, both fields read null, which points to a page opened without parameters. I log the class and not the data, which may be a full story object.

One detail needs care there: a STORY_ID string of only spaces is returned unchanged today, because only the feed item's id is checked with isNotBlank. I keep that result and use isBlank solely for the log condition, so such an id is reported but not altered. The screen may ask for the id more than once while it is blank, in which case the entry repeats. I accept that, since it only happens on a page that is already in trouble.

For the back action I copy onBackEvent into a local first. It is a mutable property, and reading it once for the log and again for the call could make the two disagree. With no item loaded and no callback, the present line is "handleBackAction"; the new one is "handleBackAction: storyId=null, hasBackEvent=false". I read the id from feedItem directly and do not go through currentStoryId, because null then says plainly that no story was loaded, and leaving such a page does not produce a second entry about a blank id.

In updateShowErrorDialog the message is logged at info just before the toast, and its absence at debug. The absence is less serious, as the message may simply have been cleared already. A call with show set to false stays silent, as it does nothing today. I stay with AppLogger.info and AppLogger.debug throughout, the two levels this class already uses.

A test should pin down behaviour more than wording: currentStoryId still returns "" for a non-String data value and the data string for a proper STORY_ID, handleBackAction invokes the callback exactly once and tolerates null, and requestSingleStury returns the same object that fetchStoryDetail gave. If AppLogger can be replaced in tests, which I still have to check, one assertion that a non-blank id logs nothing would guard against noise.

@@ -84,8 +84,19 @@
     }
 
     /** The story of [storyId], asked for with the question sheet the page was opened with. */
-    suspend fun requestSingleStury(storyId: String): StoryDetailResult =
-        throttler.fetchStoryDetail(storyId, entryParams?.getStory()?.copyData?.questionSheetId)
+    suspend fun requestSingleStury(storyId: String): StoryDetailResult {
+        val questionSheetId = entryParams?.getStory()?.copyData?.questionSheetId
+        AppLogger.info(
+            TAG,
+            "requestSingleStury: storyId=" + storyId + ", questionSheetId=" + questionSheetId
+        )
+        val result = throttler.fetchStoryDetail(storyId, questionSheetId)
+        AppLogger.info(
+            TAG,
+            "requestSingleStury: storyId=" + storyId + ", result=" + result.javaClass.simpleName
+        )
+        return result
+    }
 
     fun convert(story: BaseStory): BrinoNexItem = BrinoNexItem.createBrinoNexItem(story)
 
@@ -102,27 +113,48 @@
         uiStateFlow.update { it.copy(errorMessage = message) }
     }
 
-    /** The page's error message is shown to the user. */
+    /** The page's error message is shown to the user; when there is none, that is only logged. */
     fun updateShowErrorDialog(show: Boolean) {
         if (show) {
-            uiState.value.errorMessage?.let { ToastUtils.shortToast(it) }
+            val message = uiState.value.errorMessage
+            if (message != null) {
+                AppLogger.info(TAG, "updateShowErrorDialog: errorMessage=" + message)
+                ToastUtils.shortToast(message)
+            } else {
+                AppLogger.debug(TAG, "updateShowErrorDialog: no error message to show")
+            }
         }
     }
 
     fun handleBackAction() {
-        AppLogger.info(TAG, "handleBackAction")
-        onBackEvent?.invoke()
+        val backEvent = onBackEvent
+        AppLogger.info(
+            TAG,
+            "handleBackAction: storyId=" + feedItem.value?.baseStory?.storyId +
+                ", hasBackEvent=" + (backEvent != null)
+        )
+        backEvent?.invoke()
     }
 
     /**
      * Never null. A blank feed item id falls back to the entry params, and "" means no story is
      * known. For example, a blank item id with a STORY_ID type returns the data string.
+     * A blank result is logged with what the entry params held.
      */
-    fun currentStoryId(): String =
-        feedItem.value?.baseStory?.storyId?.takeIf { it.isNotBlank() }
+    fun currentStoryId(): String {
+        val storyId = feedItem.value?.baseStory?.storyId?.takeIf { it.isNotBlank() }
             ?: when (entryParams?.type) {
                 StoryTarget.STORY_DETAIL -> entryParams?.getStory()?.storyId.orEmpty()
                 StoryTarget.STORY_ID -> entryParams?.data as? String ?: ""
                 else -> ""
             }
+        if (storyId.isBlank()) {
+            AppLogger.info(
+                TAG,
+                "currentStoryId: blank, type=" + entryParams?.type +
+                    ", dataClass=" + entryParams?.data?.javaClass?.simpleName
+            )
+        }
+        return storyId
+    }
 }
